The online users and participants lists always show every user the adapter was given. In a busy radio room or a large group, finding one person means scrolling through the whole list, because there is no way to narrow it. The screens that host this list should be able to pass in search text, such as typed letters, and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Nothing should change for screens that never search. Taps, the "you" row, and image loading must keep working on the narrowed list.

Today the adapter keeps one list, `users`, which is the exact list the constructor received. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The host activity fills and mutates that same list and then notifies the adapter. The comment in `getItemCount` says so: changes show up only after the adapter is notified. Nothing in the adapter can show a subset. Any narrowing would have to be done by the activity, which would have to rebuild its own list and work out which rows display "you". That text is decided in this adapter by comparing `getUserId()` with `userId`.

The filtering belongs here because only the adapter knows the text each row shows. The current user's row shows `R.string.you`, not the name. A search that looks only at `getName()` would disagree with what the user sees on screen. So the match checks the real name, and for the row whose id equals `userId` it also checks the localized "you" string. Someone who types part of that word finds their own row, and typing part of their real name still works too.

The original list has to stay shared by reference, so that callers keep their current behaviour. I keep it in a new final field, `allUsers`, which both constructors set, and `users` becomes the list currently displayed. With no query, `users` is the very same object as `allUsers`. The activity's existing pattern of mutating its list and notifying keeps working exactly as today. Only while a query is active does `users` point to a freshly built `ArrayList` of matches.

I considered recomputing the matches on every `getItemCount` call, so that a filtered view could never go stale. RecyclerView calls that method constantly, and doing so would also give positions a moving meaning between bind and click. A snapshot taken when the filter is applied is simpler and predictable. Its cost is that a caller who changes the source list while a query is active must apply the filter again. I document that on the new public method. Because `setUserId` changes which row shows "you", and so what that row matches, it reapplies the filter when a query is active. When no query is set, it behaves exactly as before and triggers no notification.

The public method takes a nullable string, trims it, and treats null or blank as "show everyone". A non-blank query is lowercased with `Locale.getDefault()` and stored in `filterQuery`. Each candidate's shown text is lowercased the same way and tested with `contains`. A user whose name is null can still match through the "you" text if it is their row, and otherwise is skipped rather than causing a crash. After either branch the method calls `notifyDataSetChanged`, since the whole row set may differ.

Other code already reads `users`, and it needs no changes because it now simply sees the displayed list. The bounds check in `getUserImage` compares the holder's adapter position against `users.size()` and `users.get(pos)`. Adapter positions index the displayed rows, so checking against the filtered list is the correct comparison. `setProfile_Image` writes onto the shared `User` object, so a refreshed image survives clearing the filter. `getItemViewType` returns the position, and that comment stays true: a holder is reused only for the same position, even if that position now holds a different user after filtering. Binding sets name, image and label afresh anyway. The tap listener captures the bound `user`, so a tap on a filtered row still reaches `showOptions` or `showParticipantOptions` with the right person.

Here is an example. Suppose the list holds Ana (id a1), Luis (id b2) and Carlos (id c3), with `userId` set to c3. Today the adapter always shows three rows: "Ana", "Luis" and the "you" text. With the new behaviour, a query of " LU " trims and lowercases to "lu", and only Luis remains, so `getItemCount` returns 1. A query of "an" matches Ana, and Carlos does not contain "an" in either his name or, most likely, the "you" text, so one row remains. A query of "carl" still finds the current user's row through the real name, and that row displays the "you" text as before. Passing null or "" restores all three rows and returns to the caller's own list object.

The "you" text check depends on `userId` being set. Until `setUserId` is called, `userId` is null, no row is treated as the current user's, and matching uses names alone. That matches the existing comment about `equals(null)` being false.

The only comment made false is the one in `getItemCount`. It now has to say that the constructor's list is read directly only while no filter is set, and that a filtered view is a copy. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. `@Nullable` is already imported.

A test should pin down several things. Without any filter call, `getItemCount` tracks mutations of the passed list after notification. Blank and whitespace-only queries show everything. Matching ignores case and surrounding spaces. The current user's row matches both the "you" text and the real name. A user with a null name neither crashes nor matches, unless it is the current user's row and the "you" text matches. Calling `setUserId` while a query is active re-evaluates the rows.

@@ -38,7 +38,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineUsersAdapter extends RecyclerView.Adapter<OnlineUsersAdapter.OnlineUserViewHolder> {
 
@@ -48,12 +50,17 @@
     private RadioInformationActivity radioInformationActivity;
     private GroupInfoActivity groupInfoActivity;
     private String userId;
+    // The list passed to the constructor; users is this same list while no filter is set.
+    private final List<User> allUsers;
+    // Lowercased, trimmed search text, or null when every user is shown.
+    private String filterQuery;
 
     /**
      * The context is cast, so it must be a RadioInformationActivity; groupInfoActivity stays null,
      * so taps go to showOptions.
      */
     public OnlineUsersAdapter(List<User> onlineUsers, Context context) {
+        this.allUsers = onlineUsers;
         this.users = onlineUsers;
         this.context = context;
         radioInformationActivity = (RadioInformationActivity) context;
@@ -64,6 +71,7 @@
      * callbacks and the isFinishing check.
      */
     public OnlineUsersAdapter(List<User> onlineUsers, GroupInfoActivity context) {
+        this.allUsers = onlineUsers;
         this.users = onlineUsers;
         this.context = context.getApplicationContext();
         groupInfoActivity = context;
@@ -74,6 +82,46 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        // The "you" row may match differently now, so an active filter is applied again.
+        if (filterQuery != null) {
+            filter(filterQuery);
+        }
+    }
+
+    /**
+     * Shows only users whose shown text contains the query, ignoring case and surrounding spaces.
+     * The current user's row matches on its real name and on the localized "you" text. A null or
+     * blank query shows the full list again. While a query is active the rows are a copy, so call
+     * this again after changing the source list.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            users = allUsers;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return user.getUserId().equals(userId)
+                && context.getString(R.string.you).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -177,8 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is read directly, so changes to it show up only after
-        // the adapter is notified.
+        // While no filter is set, the list passed to the constructor is read directly, so changes
+        // to it show up only after the adapter is notified. With a filter set, the rows are a copy
+        // made by filter.
         return users.size();
     }
 
